createSector draws the wrong area when a symbol's start or end bearing lies outside 0 to 360 degrees. A sector from 400 to 30 should cover everything except the ten degrees between bearings 30 and 40, yet today it covers only those ten. A sector from -90 to 300 should be 30 degrees wide, but gets an arc of more than a full turn. Equivalent bearings should describe the same sector, however many turns they carry, because a wrong sector misleads whoever reads the map. Sectors with bearings between 0 and 360, including the full circle, must stay as they are.

createSector turns two compass bearings into a start angle and an arc angle for a TLcdLonLatArcBand. Bearings run clockwise from north, while the band's angles run counter-clockwise from east, so the code subtracts from 90 and picks a sign for the arc. For a start that does not exceed the end, the arc is start minus end. For a start greater than the end, it assumes the range wraps past north once and uses 360 minus start plus end.

Both formulas only hold when the two bearings sit no more than a turn apart. Nothing in the method checks or enforces that. A bearing is cyclic, so 400 and 40 are the same direction, but the arithmetic treats them as different numbers and never takes the result back into one turn. That is the cause of the fault, not the conversion to the band's angles, which is sound.

Take start 400 and end 30. The present lines enter the wrap branch and compute 360 - 400 + 30, which is -10. The start becomes 390, so the band gets a start angle of -300 and an arc of -10. An angle of -300 is the same as 60, which is bearing 30, and ten degrees clockwise from there is bearing 40. The drawn piece is exactly the gap that should have been left out. The correct sweep, from 40 clockwise round to 30, is 350 degrees.

The other branch fails differently. With start -90 and end 300 it gives an arc of -390 and a start angle of 180. The start is right, since -90 and 270 both point west, but the arc is a whole turn too long. The wanted sector runs from 270 to 300 and is 30 degrees wide. What the band does with an arc beyond a full turn is the library's business, but it cannot be a 30 degree sector.

The fix is to work out the clockwise sweep first, independent of how many turns the bearings carry: take the remainder of end minus start over 360, and add a turn when it is negative. For 400 to 30 that is -370, then -10, then 350. In the start-greater branch the start angle becomes 90 - 750, or -660, which again points at bearing 30, and an arc of 350 counter-clockwise ends at bearing 40. For -90 to 300 the remainder of 390 is 30, giving a start angle of 180 and an arc of -30.

I consider reducing each bearing into 0 to 360 on its own before the existing formulas, and reject it. It would turn 360 into 0, so the range 0 to 360 would collapse from a full circle into nothing, and a harmless pair such as -30 to 30 would switch branches and come out with a different start angle and sign. Working on the difference avoids both. It does need one special case: a remainder of zero with the end above the start means whole turns, so that is a full turn, while equal bearings stay at a zero arc as they are now.

I also keep the two branches and their opposite signs, even though a single clockwise arc would cover the same ground. M2525TacticalGraphicToLuciadObjectAdapter calls createSector, and it probably reads the angles back from the band, so ordinary input should yield the same numbers. Start 30 and end 120 still give 60 and -90, and start 300 and end 30 still give -300 and 90. Start 0 and end 360 still give 90 and -360.

One related oddity sits in the constructor call, which passes the raw bearings where the band takes a start angle and an arc angle. The setters overwrite them further down, so the final shape does not suffer, but for a moment the band holds an unconverted end bearing as its arc, which is the very confusion being cleared up here. Passing zeros is safe, because bearings of 0 already reach that constructor today. The bearings are still read afterwards through getDoubleValue, so a missing one still throws IllegalArgumentException.

A test should pin the ordinary pairs above to their exact angles, then the out-of-range ones: 400 to 30 and -90 to 300 as worked out, and 0 to 720 as a full circle with an arc of -360. Equal bearings should keep a zero arc. Comparing with a small tolerance is wise, since the order of the additions in the wrap case changes and fractional bearings may differ in the last digit.

SectorObjectToLuciadObjectAdapter and ArcEllipseObjectToLuciadObjectAdapter read bearings through getDoubleValue and do their own angle work. Whether they share this weakness still has to be checked; this change leaves getDoubleValue alone, so they behave as before. The method's comment should also say that the sector runs clockwise and accepts bearings beyond one turn, because that becomes something callers can rely on.

@@ -39,6 +39,11 @@
     private static final int ELLIPSE_MINOR_POINT_INDEX = 2;
 
     /**
+     * One full turn in degrees.
+     */
+    private static final double FULL_TURN = 360D;
+
+    /**
      * Read once per class load. Each key read below falls back to the given default when it is
      * absent.
      */
@@ -256,6 +261,28 @@
     }
 
     /**
+     * Gives the clockwise sweep in degrees from one compass bearing to another, from zero up to
+     * and including a full turn. The bearings may lie outside 0 to 360.
+     * For example, 30 to 120 gives 90, 300 to 30 gives 90 and 400 to 30 gives 350.
+     */
+    private static double clockwiseSweep(final double startBearing, final double endBearing) {
+        // The remainder keeps the sign of the difference, so it can be negative when the end is
+        // below the start. Adding one turn gives the same direction as a clockwise sweep.
+        double sweep = (endBearing - startBearing) % FULL_TURN;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        // An end that lies whole turns after the start, such as 0 to 360, means the full circle.
+        // Equal bearings keep a sweep of zero.
+        if (sweep == 0 && endBearing > startBearing) {
+            sweep = FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
+     * Creates a sector, which runs clockwise from START_BEARING to END_BEARING. The bearings are
+     * in degrees and may lie outside 0 to 360, so 400 means the same direction as 40.
      * Needs exactly one point, plus INNER_RADIUS, OUTER_RADIUS, START_BEARING and END_BEARING. A
      * missing property throws IllegalArgumentException from getDoubleValue.
      */
@@ -266,23 +293,24 @@
         TLcdLonLatArcBand sector = new TLcdLonLatArcBand(getLuciadPoint(object, 0),
                 AdapterUtil.getDoubleValue(object, SymbolProperty.INNER_RADIUS).doubleValue(),
                 AdapterUtil.getDoubleValue(object, SymbolProperty.OUTER_RADIUS).doubleValue(),
-                AdapterUtil.getDoubleValue(object, SymbolProperty.START_BEARING).doubleValue(),
-                AdapterUtil.getDoubleValue(object, SymbolProperty.END_BEARING).doubleValue());
+                // Bearings are not LUCIAD angles, so both angles are set below once converted.
+                0, 0);
         sector.setMinRadius(AdapterUtil.getDoubleValue(object, SymbolProperty.INNER_RADIUS).doubleValue());
         sector.setMaxRadius(AdapterUtil.getDoubleValue(object, SymbolProperty.OUTER_RADIUS).doubleValue());
-        double startAngle = AdapterUtil.getDoubleValue(object, SymbolProperty.START_BEARING).doubleValue();
-        double endAngle = AdapterUtil.getDoubleValue(object, SymbolProperty.END_BEARING).doubleValue();
-        // When start <= end, the arc angle is start - end, which is zero or negative. For example,
-        // start 30 and end 120 give an arc of -90 and a start angle of 60.
-        double diffAngle =startAngle - endAngle;
-        // When the range wraps past north, for example start 300 and end 30, the arc is 360 - 300
-        // + 30 = 90. The start becomes 390, which passes 90 - 390 = -300 as the start angle.
-        if (startAngle > endAngle) {
-            diffAngle = 360 - startAngle + endAngle;
-            startAngle = startAngle + diffAngle;
-        }
-        sector.setStartAngle(90 - startAngle);
-        sector.setArcAngle(diffAngle);
+        double startBearing = AdapterUtil.getDoubleValue(object, SymbolProperty.START_BEARING).doubleValue();
+        double endBearing = AdapterUtil.getDoubleValue(object, SymbolProperty.END_BEARING).doubleValue();
+        double sweep = clockwiseSweep(startBearing, endBearing);
+        if (startBearing > endBearing) {
+            // The arc runs counter-clockwise from the end bearing. For example, start 300 and end
+            // 30 give an arc of 90 and a start angle of 90 - 390 = -300.
+            sector.setStartAngle(toLcdAngle(startBearing + sweep));
+            sector.setArcAngle(sweep);
+        } else {
+            // The arc runs clockwise from the start bearing, so it is zero or negative. For
+            // example, start 30 and end 120 give an arc of -90 and a start angle of 60.
+            sector.setStartAngle(toLcdAngle(startBearing));
+            sector.setArcAngle(-sweep);
+        }
         return sector;
     }
 }
